When the devicename event arrives (probably when the list's sort mode changes), the "all devices" list rebuilds only the first group. Every other group whose devices were already fetched loses its cached devices and is collapsed. The user then has to tap each group again, which costs another round trip per group.

Groups that were already loaded should survive this event. They should be re-sorted under the current sort setting, or shown in server order when Chinese sort is off, and should keep their open or closed state. Only groups that were never loaded should collapse as they do today.

Today the devicename handler builds a fresh map that holds one entry: group 0's id mapped to `mAllCarList.get(0).getDevicePyList(ListFragment.isSortByChinese)`. It passes that map to `mAdapter.setChildData`, expands group 0, calls `notifyDataSetChanged`, and then collapses every group from index 1 up. The comment above the handler is explicit about it: setChildData replaces the cache, so groups 1 and up are collapsed because their data was dropped. Any group the user opened before the event has to be fetched again through getChildNetData on the next tap.

The cause is that nothing in the class keeps the child lists that came back from GetDeviceByOrgIdForDevList in a form that can be re-sorted. The child reply sorts `mDeviceArr` in place with `hanziComparator` when `ListFragment.isSortByChinese` is set, and hands the sorted list to `addChildData`. Once that happens the server order is gone. Re-sorting what the adapter holds would work in one direction, from server order to Chinese order. It would not work in the other, because there is no way to get back to server order after the list was sorted. That is probably why the handler simply throws the other groups away.

My fix is to keep a server-order copy of each fetched group's devices, keyed by group id, in a new private map field. The child reply stores `new ArrayList<Device>(mDeviceArr)` under `groupId` before the optional sort, so the stored copy is never touched by the comparator. The adapter still receives the same list it gets today. Nothing about the child reply's visible behaviour changes: same toasts, same `addChildData`, same `notifyDataSetChanged`.

In the devicename handler, a small helper builds the new child map. For every group from index 1 up that has a stored copy, it makes another fresh ArrayList from that copy and sorts it with `hanziComparator` only when `ListFragment.isSortByChinese` is true, the same condition the child reply uses. Group 0 is put in last, still from `getDevicePyList`, so group 0 keeps exactly its current source, and it wins should an id ever repeat. The handler still calls `setChildData` with that map, still expands group 0, and still notifies. The collapse loop now skips any group whose id is in the map and collapses only the rest. A group the user had open stays open with re-sorted devices, a loaded group that was closed stays closed but opens from the cache, and never-loaded groups collapse as before.

I considered reading the lists back out of `mAdapter.getChildData()` instead of keeping a second map. That is simpler, but it only holds whatever order was last applied, which is the one-way problem described above. I also considered having the group-list reply merge into the cache rather than replace it. That would be wrong, because a refresh can change which devices a group holds, and the existing comment that other groups are fetched again when tapped should stay true after a refresh.

That points to the one place besides the child reply where the new map must change. When the GetOrganizeForDevList reply replaces `mAllCarList`, the stored copies belong to the old group list and must be cleared. I clear them right where `mAllCarList` is assigned, before the size check. That covers both the empty-list branch and the normal branch, where `setChildData` resets the adapter anyway. The empty-record and error branches do not replace `mAllCarList` and do not touch the adapter's cache, so the stored copies stay consistent with what the adapter holds there as well.

A refresh triggered by a type 7 event or by the tab becoming visible does not clear anything until its reply arrives. A devicename event arriving in between rebuilds from the old `mAllCarList` together with the old stored copies. That is a consistent pair, so the rebuilt map never mixes two generations of data.

The helper iterates over the current `mAllCarList` rather than the map's keys, so only groups present in the list are restored. It skips null entries. The existing guard in the handler already returns when the list is null or empty or when group 0 is null, and that early return is unchanged, including the fact that it skips the later type 7 check. The collapse loop gets the same null tolerance: a null group at index i is collapsed, as every such index was before.

A failure reply or a null-record reply for a group stores nothing, so such a group has no copy. After the event it collapses exactly as today. A group whose fetch is still in flight when the event arrives also has no copy yet and collapses. Its reply later goes through `addChildData`, which merges, and the stored copy is written then.

Each rebuild hands the adapter fresh ArrayList instances. The stored copies are therefore never the lists the adapter or the comparator mutate, and repeated toggling always starts from server order.

Here is an example. Groups A, B and C sit at indexes 0, 1 and 2. The user opens B, and the server returns two devices in the order "Zhang", "An". Chinese sort is on, so the adapter shows B sorted by `hanziComparator`, and the stored copy keeps "Zhang", "An". Chinese sort is then turned off and a devicename event arrives. Under the present lines the map holds only A, B loses its devices and is collapsed, and tapping it sends a new request. Under the new lines the map holds A from `getDevicePyList(false)` and B as "Zhang", "An" in server order. B is not collapsed. C was never loaded, so it is collapsed.

If Chinese sort is then turned back on, B is rebuilt from the same stored copy and sorted again. The result is the same order the child reply would have produced for a fresh fetch.

The comment above the devicename handler and the comment where `mAllCarList` is replaced both need updating, because the first now describes dropped data and the second should mention the cleared copies. No public names change, and the fragment is still constructed with no arguments. The renewal, agent and smart-info paths are untouched.

A test should load group 1 through a GetDeviceByOrgIdForDevList success reply, send a devicename event, and check three things: the adapter's child data still contains group 1's id, group 1 is not collapsed, and an unloaded group 2 is collapsed. A second case should toggle `ListFragment.isSortByChinese` off between events and check that group 1's list comes back in the reply's original order. A third should send a fresh GetOrganizeForDevList success reply followed by a devicename event, and check that only group 0 remains in the child data.

@@ -80,6 +80,12 @@
      * ignored.
      */
     private boolean smartInfoPending;
+    /**
+     * Server-order copies of the device lists fetched per group through getChildNetData, keyed by
+     * group id. The devicename event rebuilds those groups from here, sorted with the current sort
+     * flag, instead of dropping them. Cleared whenever the group list is replaced.
+     */
+    private final Map<String, List<Device>> mLoadedChildren = new HashMap<String, List<Device>>();
 
     /**
      * Fills the pinned group header from mAllCarList at headerPosition, so that list must already
@@ -203,8 +209,10 @@
                 ListFragment.isAllFlag = false;
                 if (!packModel.isNullRecord) {
                     // Replaces the group list read by the header, the group click and the
-                    // devicename event.
+                    // devicename event. The stored server-order child lists belong to the old
+                    // group list, so they are dropped here.
                     mAllCarList = ((DevListData) packModel.getData()).orgList;
+                    mLoadedChildren.clear();
                     if (mAllCarList.size() == 0) {
                         mAdapter.setGroupData(mAllCarList);
                         mAdapter.notifyDataSetChanged();
@@ -327,6 +335,9 @@
                     Map<String, List<Device>> map = new HashMap<String, List<Device>>();
                     List<Device> mDeviceArr = (List<Device>) packModel
                             .getData();
+                    // Keeps a copy in server order before any sort, so the devicename event can
+                    // rebuild this group under either sort setting.
+                    mLoadedChildren.put(groupId, new ArrayList<Device>(mDeviceArr));
                     if (ListFragment.isSortByChinese) {
                         // Devices are sorted with hanziComparator only when Chinese sort is on;
                         // otherwise server order is kept.
@@ -413,14 +424,15 @@
         }
 
         // Rebuilds group 0's devices from the stored list with the current sort flag and opens
-        // group 0. Because setChildData replaces the cache, the loop collapses groups 1 and up,
-        // whose data was dropped. An empty list or a null first group does nothing.
+        // group 0. Groups 1 and up whose devices were already fetched are rebuilt from their
+        // server-order copies with the same sort flag and keep their expanded state; the loop
+        // collapses only the groups left out of the new cache. An empty list or a null first
+        // group does nothing.
         if (model.flag.equals("devicename")) {
             if (mAllCarList == null || mAllCarList.size() == 0 || null == mAllCarList.get(0)) {
                 return;
             }
-            Map<String, List<Device>> map = new HashMap<>();
-            map.put(mAllCarList.get(0).id, mAllCarList.get(0).getDevicePyList(ListFragment.isSortByChinese));
+            Map<String, List<Device>> map = buildResortedChildData();
             mAdapter.setChildData(map);
             if (map.size() > 0) {
                 mRefreshView.getRefreshableView().expandGroup(0, true);
@@ -428,7 +440,10 @@
             mAdapter.notifyDataSetChanged();
 
             for (int i = 1; i < mAllCarList.size(); i++) {
-                mRefreshView.getRefreshableView().collapseGroup(i);
+                DevListOrganize organize = mAllCarList.get(i);
+                if (null == organize || !map.containsKey(organize.id)) {
+                    mRefreshView.getRefreshableView().collapseGroup(i);
+                }
             }
         }
 
@@ -460,6 +475,33 @@
     }
 
     /**
+     * Builds the child cache for the devicename event. Every group from index 1 up that has a
+     * server-order copy gets a fresh list from it, sorted with hanziComparator only when Chinese
+     * sort is on. Group 0 is put last, still from its own list through getDevicePyList, so it
+     * keeps its current source. Expects mAllCarList to hold a non-null group 0.
+     */
+    private Map<String, List<Device>> buildResortedChildData() {
+        Map<String, List<Device>> map = new HashMap<String, List<Device>>();
+        for (int i = 1; i < mAllCarList.size(); i++) {
+            DevListOrganize organize = mAllCarList.get(i);
+            if (null == organize) {
+                continue;
+            }
+            List<Device> serverOrder = mLoadedChildren.get(organize.id);
+            if (null == serverOrder) {
+                continue;
+            }
+            List<Device> devices = new ArrayList<Device>(serverOrder);
+            if (ListFragment.isSortByChinese) {
+                Collections.sort(devices, hanziComparator);
+            }
+            map.put(organize.id, devices);
+        }
+        map.put(mAllCarList.get(0).id, mAllCarList.get(0).getDevicePyList(ListFragment.isSortByChinese));
+        return map;
+    }
+
+    /**
      * Creates one AgentDialog lazily and reuses it, updating phone and name on every call. show is
      * called only if the dialog is hidden, so repeated replies never stack dialogs.
      */
